Comment cards in the list cannot be tapped. The card's root container is looked up when a row is created and then thrown away, and nothing reacts when a user touches a comment or the commenter's avatar. Screens showing comments need to respond to both, for example to open a reply or show the commenter's profile. The adapter should let the host register for taps on the card and, separately, on the profile image. It should report which comment was tapped and its current position in the list, and stay safe while rows are animating away.

Right now the adapter only displays data. `onBindViewHolder` writes the name and comment text and starts a Picasso load into the `CircularImageView`. The holder's constructor caches `name`, `imageView` and `comment`. It also calls `v.findViewById(R.id.lyt_parent)` and discards the result. That stray lookup is the clearest sign of what is missing: the card container is found but never kept, and no click handling exists anywhere in the class. A host activity has no way to learn that a comment was tapped, short of reaching into the RecyclerView's child views itself.

I want a small listener interface on the adapter with two callbacks. One is for a tap on the card as a whole, the other for a tap on the avatar. Each callback receives the `CommentItem` and its position. These are distinct intents (act on the comment versus look at the commenter), so they get distinct methods rather than one method plus a view id the host has to switch on. The listener is optional and set through a setter, not a new constructor argument, so `new CommentAdapter(list)` keeps compiling and behaving as it does today.

The holder is a non-static inner class, so it can read the adapter's `listener` field and `items` list directly. I'll have it implement `View.OnClickListener` and register itself once, in the constructor, on the card container and on the image view. I considered setting fresh listeners inside `onBindViewHolder` for each position. That allocates an object on every bind and captures a position that goes stale as soon as rows above it are inserted or removed. With the listener registered once, `onClick` asks `getAdapterPosition()` at tap time and reads the adapter's current `listener`. So a listener swapped or cleared after the cards are on screen takes effect on the next tap without any rebind. I'm using `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView release the project might be on.

The position check matters. While a row is being removed and its animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `items.get` would throw. So `onClick` returns early when the position is `NO_POSITION` or when no listener is set. Telling the two targets apart is a plain identity check: if the clicked view is `imageView`, it is a profile tap, otherwise a card tap. The image sits inside the card, and a clickable child consumes its own touch. So an avatar tap produces only `onProfileClick`, never both callbacks.

The card container is now kept in a `parent` field instead of being dropped. `lyt_parent` is probably the card's root and present in `card_comment`. Still, I fall back to the item view itself if the lookup returns null, so a layout without that id degrades to a whole-row click rather than a crash in the constructor. The holder's existing doc comment, about view lookups running once per inflated card, stays true. The class header comment, though, describes only display, so it gets a sentence saying taps are reported to an optional listener.

A concrete case: three comments, a listener set, and the user taps the second card. Today nothing happens. With the new code, `getAdapterPosition()` is 1 and the host gets `onCommentClick(items.get(1), 1)`. Tapping that row's avatar instead gives `onProfileClick(items.get(1), 1)`. If the host removes the first comment and notifies with `notifyItemRemoved(0)`, a tap on that removed first card during its removal animation sees position -1 and is ignored. The second card, meanwhile, reports position 0, because the position is read at tap time and was not captured at bind time.

One visible side effect: `setOnClickListener` marks the card and the image clickable. They now take touch events even when no listener is registered, and any pressed-state background in the layout would show. A tap with no listener simply does nothing, as it does today, and RecyclerView still intercepts drags for scrolling, so lists scroll as before. I'm accepting that rather than toggling clickability on every bind, which would add state for little gain.

Nothing else in the file needs to change. The Picasso branch, `getItemCount` and `onCreateViewHolder` are untouched. No new imports are required: `View`, `RecyclerView` and `CommentItem` are already imported, and `View.OnClickListener` is a nested type of `View`. The public names `CommentAdapter`, its constructor and `CommentViewHolder` keep their signatures. The holder only gains an interface and a method, which is compatible for anything that refers to it.

A test should bind a few items in a RecyclerView, perform a click on a card and on its profile image, and check which callback fired with which item and position. It should also check that a click with no listener set, or on a holder with no adapter position, invokes nothing and throws nothing. Finally, it should change the listener after binding and confirm the new one receives the next tap.

@@ -2,7 +2,8 @@
  * Binds a list of CommentItem objects to card_comment rows in a RecyclerView, showing each
  * commenter's name, comment text and a circular profile image loaded with Picasso. The adapter
  * keeps the list it was given and reads it on every bind and count. Changes to that list therefore
- * show only once the RecyclerView is told to refresh.
+ * show only once the RecyclerView is told to refresh. Taps on a card, or on its profile image, are
+ * reported to an optional listener together with the tapped item and its current position.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.w;
 
@@ -24,9 +25,28 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private final List<CommentItem> items;
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on comment cards. The position is the adapter position at the moment of the
+     * tap, so it stays correct after rows above it are inserted or removed.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+
+        void onProfileClick(CommentItem item, int position);
+    }
 
     public CommentAdapter(List<CommentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on comment cards and profile images. Passing null turns tap
+     * reporting off again; cards already on screen pick up the change on their next tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,18 +87,37 @@
      * The holder caches the view lookups so findViewById runs once per inflated card, not on every
      * bind.
      */
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
+        private final View parent;
         private final CircularImageView imageView;
         private final TextView comment;
 
         public CommentViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.name);
-            v.findViewById(R.id.lyt_parent);
+            View card = v.findViewById(R.id.lyt_parent);
+            parent = card != null ? card : v;
             imageView = v.findViewById(R.id.profile_img);
             comment = v.findViewById(R.id.comments);
+            // Attached once per card; onClick reads the listener and the position at tap time, so
+            // a recycled card needs no extra work when it is bound to another comment.
+            parent.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentItem item = items.get(position);
+            if (view == imageView) {
+                listener.onProfileClick(item, position);
+            } else {
+                listener.onCommentClick(item, position);
+            }
         }
     }
 }
